The detail screen shows nothing whenever the reply row lacks even one of the fourteen expected fields. Reading any missing key throws, so the whole load ends in the finish path, even when the other thirteen values are there and worth showing. Some tables probably do not return every column. Callers need a way to ask for a tolerant load, where absent fields show as empty text and the rest is displayed. The current strict behaviour must stay the default for existing callers. A row that contains none of the expected fields should still count as a failed load.

Today the worker sends a Move_GetDate request with code 0201 and gets back a JSON string. If that string is neither null nor "anyType{}", it parses it and takes the first element of the "root" array. It then builds activity.details from fourteen jo.getString calls, in a fixed order, written out inline. Each getString throws JSONException when its key is absent. That exception is caught by the single catch around everything after Looper.prepare. The catch prints it, and control reaches the final activity.handler.post(activity.finishTask). So one missing column throws away every other value in the row. details is never assigned, and the refresh never runs.

The file's own comment states this strictness plainly: "All 14 keys must be present". That is a fair default, because a missing key may mean the server returned the wrong kind of record. But the thread serves whatever table deptName names. It is probably reused for tables that do not carry every one of these columns. For those, all-or-nothing is the wrong trade. What I want is an opt-in tolerant mode, with strict mode kept as the default.

The only construction site in the program is new CpjLoadDetailThread(this).start() in Cpj_InfoActivity. That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the activity plus a boolean allowMissingFields, which is stored in a final field next to activity. I prefer a constructor argument over a mutable field set after construction. The thread reads the value on another thread once start() has run, and a final field set in the constructor avoids any question of visibility.

Next, the fourteen key names have to live somewhere a loop can reach. The inline array literal mixes three things: the key order, the lookup, and the redundant .toString() on a String. I pull the names into a static final String[] DETAIL_KEYS, in exactly the current order: NBBM, WJBT, YGBM, WTZY, YGRM, LXDH, YGSJ, SHYJ, HQYJ, LDYJ, BZXX, BMYJ, CLJG, WDBJ. The index mapping the comment promises stays true: details[0] is NBBM, details[5] is LXDH, details[13] is WDBJ. The array is package-private rather than private, in case the activity later wants to label fields by key. Dropping .toString() changes nothing, because getString already returns a String.

A small private helper, readField(jo, key), does the per-key lookup. In strict mode it simply returns jo.getString(key), so a missing key throws the same JSONException as before. In tolerant mode it checks jo.has(key) first. When the key is absent, it logs the key under the same "moa" tag the file already uses and returns "". I check has() instead of calling optString because the two differ for present-but-odd values, and I don't want to change anything for keys that are there. A present key still goes through getString in both modes, so present values come out exactly as they do today. The helper declares throws JSONException, so org.json.JSONException needs an import beside the existing JSONArray and JSONObject imports.

The loop fills a local String[] first and counts how many keys the row lacks. Only after the loop does it assign activity.details and post refreshTask. That keeps the current property that details is never left half-written: in strict mode a throw partway through never touches the field, just as with the inline literal. The early return after posting refreshTask stays, so a successful load still posts only refreshTask and never finishTask as well.

The edge case I care about is a tolerant load of a row that has none of the keys, such as {"root":[{}]}. Filling fourteen empty strings and calling it a success would hide a wrong table name or an error payload behind a blank screen. So the assignment and refresh happen only when missing is less than DETAIL_KEYS.length. Otherwise control falls out of the length check and the flag check to the existing finishTask post, the same path an empty "root" array takes. In strict mode missing is always zero when the loop finishes, since any missing key has already thrown. For strict callers the new condition is therefore always true and adds nothing.

Two examples with concrete values. Say the reply is a row with thirteen keys and no WDBJ. Under the present lines, getString("WDBJ") throws, the catch prints the JSONException, details keeps its old value, and finishTask is posted. Under the new lines with the default constructor, readField throws at index 13 and the outcome is identical. With tolerant mode, details becomes the thirteen server values plus "" at index 13, one log line names WDBJ, and refreshTask is posted. For {"root":[{}]}, the present code throws on NBBM and posts finishTask. The new strict path does the same, and the new tolerant path counts 14 missing and posts finishTask without assigning details.

I also have to correct the comments this makes false. The header says the row is copied in and finishTask is posted when any step throws. It needs a sentence on the tolerant mode and its all-missing rule. The inline comment "All 14 keys must be present" becomes a statement about the default strict mode, and it now points at DETAIL_KEYS for the index order. The comments about Looper.prepare, the null-reply check and the early return describe code I am not touching, so they stay.

Nothing on the wire changes. Code, Info, SNum and yhnm are built exactly as before, the endpoint and SOAP action are untouched, and the response parsing up to the first row is the same. The task asks for no difference in what the server sees, and there is none.

A test should pin down a few things. A full fourteen-key row yields the same array in both modes, in the same order. A row missing one key posts finishTask in strict mode and refreshTask in tolerant mode, with "" only at that key's index. A row missing every key posts finishTask in both modes and leaves details unassigned. A present key holding an empty string stays an empty string rather than being counted as missing. Finally, the one-argument constructor must behave exactly like passing false.

@@ -4,6 +4,10 @@
  * copied into Cpj_InfoActivity.details as a 14-element String array, and then refreshTask is
  * posted to the activity's handler. finishTask is posted instead when the reply is empty, has no
  * rows, or any step inside the try throws.
+ *
+ * By default every one of the 14 keys must be present in the row. A thread built with
+ * allowMissingFields set stores each absent key as an empty string instead, and posts finishTask
+ * only when the row has none of the keys.
  */
 package belviRel.workflow;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.Envelope;
 import org.calnetra.serialization.RequestObject;
@@ -20,10 +25,23 @@
 import belviRel.services.LoginServices;
 
 class CpjLoadDetailThread extends Thread {
+	/**
+	 * 详情字段的键名，顺序与 details 数组下标一致
+	 */
+	static final String[] DETAIL_KEYS = { "NBBM", "WJBT", "YGBM", "WTZY", "YGRM", "LXDH", "YGSJ", "SHYJ", "HQYJ", "LDYJ", "BZXX", "BMYJ", "CLJG", "WDBJ" };
+
 	final Cpj_InfoActivity activity;
+	// When true, a key absent from the returned row is stored as an empty string instead of
+	// failing the whole load.
+	final boolean allowMissingFields;
 
 	CpjLoadDetailThread(Cpj_InfoActivity activity) {
+		this(activity, false);
+	}
+
+	CpjLoadDetailThread(Cpj_InfoActivity activity, boolean allowMissingFields) {
 		this.activity = activity;
+		this.allowMissingFields = allowMissingFields;
 	}
 
 	@Override
@@ -81,15 +99,27 @@
 				JSONArray RootLevelJSONArray = RootLevelJSONObject.getJSONArray("root");
 				if (RootLevelJSONArray.length() > 0) {
 					JSONObject jo = RootLevelJSONArray.getJSONObject(0);
-					// All 14 keys must be present, because getString throws JSONException on a
-					// missing key and control falls through to finishTask. Each value's index
-					// follows this order: details[0] is NBBM, details[5] is LXDH and details[13]
+					// In the default strict mode all 14 keys must be present, because getString
+					// throws JSONException on a missing key and control falls through to
+					// finishTask. With allowMissingFields a missing key becomes "", but a row
+					// with none of the keys still falls through to finishTask. Each value's index
+					// follows DETAIL_KEYS: details[0] is NBBM, details[5] is LXDH and details[13]
 					// is WDBJ.
-					activity.details = new String[] { jo.getString("NBBM").toString(), jo.getString("WJBT").toString(), jo.getString("YGBM").toString(), jo.getString("WTZY").toString(), jo.getString("YGRM").toString(), jo.getString("LXDH").toString(), jo.getString("YGSJ").toString(), jo.getString("SHYJ").toString(), jo.getString("HQYJ").toString(), jo.getString("LDYJ").toString(), jo.getString("BZXX").toString(), jo.getString("BMYJ").toString(), jo.getString("CLJG").toString(), jo.getString("WDBJ").toString() };
-					activity.handler.post(activity.refreshTask);
-					// Returning here means a successful load posts only refreshTask, never
-					// finishTask as well.
-					return;
+					String[] loaded = new String[DETAIL_KEYS.length];
+					int missing = 0;
+					for (int i = 0; i < DETAIL_KEYS.length; i++) {
+						if (!jo.has(DETAIL_KEYS[i])) {
+							missing++;
+						}
+						loaded[i] = readField(jo, DETAIL_KEYS[i]);
+					}
+					if (missing < DETAIL_KEYS.length) {
+						activity.details = loaded;
+						activity.handler.post(activity.refreshTask);
+						// Returning here means a successful load posts only refreshTask, never
+						// finishTask as well.
+						return;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -99,4 +129,15 @@
 		activity.handler.post(activity.finishTask);
 
 	}
+
+	/**
+	 * 读取一个详情字段；allowMissingFields 为 true 时缺失的键返回空串
+	 */
+	private String readField(JSONObject jo, String key) throws JSONException {
+		if (allowMissingFields && !jo.has(key)) {
+			Log.i("moa", "moa:---------------missing field " + key);
+			return "";
+		}
+		return jo.getString(key);
+	}
 }
